The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key or Enter gets no login attempt. They have to dismiss the keyboard and find the button. Submitting from the password field should run exactly the same checks and request as the button, and the keyboard should close so messages and the progress dialog are visible.

Today `setListeners` wires only two things: the login button, whose click runs `getInformation`, and the forgot-password link. The password field has no editor-action listener. Whatever the keyboard shows on its action key for that field (decided by the layout, probably "next" or "done") never reaches `getInformation`. The natural end of typing credentials does nothing useful, and the soft keyboard stays up over the form.

The fix belongs next to the existing button listener. The new path has to call the same `getInformation` rather than a copy of its logic. That keeps validation, the connectivity check and `sendToServer` on one route. The message order stays the same: username first, then password, then "Check Your internet". I will set the field's IME option to Go in code so the keyboard labels the key as a submit action, whatever the layout currently says. I will also treat Done as a submit, because some keyboards ignore the requested label. Another option is to simulate a click with `btnLogin.performClick()`, but calling `getInformation` directly says more plainly what happens.

Hardware keyboards and some soft keyboards don't send an action id. They send an Enter `KeyEvent` with both a down and an up event. I submit only on `ACTION_DOWN`, so one press does not start two requests. I still return true for the matching up event so nothing else handles that Enter. For any other action or key I return false, so default behaviour is unchanged. The event can be null for soft-keyboard actions, so the Enter check guards against that. Before calling `getInformation` I hide the keyboard through `InputMethodManager`, using the password field's window token. The `getSystemService` result is null-checked. `Context` is already imported for `TELEPHONY_SERVICE`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing more.

Two examples with a valid username. If the password is "abc12" and the user presses Go, the current code does nothing toward a login. With the change, `getInformation` runs, the 5-character password fails the `length() < 6` check, and the user sees "Please Enter Password Correct". If the password is "abc123" and the device is connected, pressing Go today again does nothing. With the change, the keyboard closes, the progress dialog appears and the "login" request goes out, just as a button tap would do.

A test should check several things. Go and Done both trigger exactly one validation pass. A hardware Enter down-then-up pair triggers exactly one. An unrelated action such as Next is not consumed. The button's behaviour is untouched, because its listener stays as it is.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -138,6 +141,29 @@
                 startActivity(mIntent);
             }
         });
+        // Pressing the keyboard's Go/Done action or Enter in the password field submits the
+        // form the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    getInformation();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     private void initializeComponents(View rootview) {
